The results screen of a finished test shows a grid of numbered marks, one per question, coloured for correct, wrong or unanswered. Tapping a mark does nothing today, even though the wrong ones are exactly what a student wants to look at. The only way to reach the wrong-question review is the small count row. Tapping a wrong or unanswered mark should open the same wrong-question review as the count row. Tapping a correct mark should give a brief confirmation. Quick repeated taps must not open the review twice.

The screen fills its grid from the `answer_list` field of the `testStat` response. `convert` paints each row from its integer state: 0 is grey with the "no answer" marker, 1 is green, 2 is red, and any other value keeps the marker hidden. A click listener is attached with `setOnItemClickListener`, but its `onItemClick` body is empty. The grid looks interactive, with numbered coloured circles, yet tapping one has no effect. Students can reach the wrong questions only through `ll_ques_num`, whose listener calls `startQues(homework_id)` when `question_count - correct_count` is above zero.

The natural fix is to make a grid mark lead where the count row leads. `startQues` already does the work. It shows the loader, asks `wrongQues` for page 1 of 20 for the homework, parses `question_list`, and opens `StuResultInfoActivity` with the list. I reuse it rather than building a second request path. The count row deliberately includes unanswered questions in its total, so a grey mark (state 0) and a red mark (state 2) both open the wrong-question list. A green mark (state 1) has nothing to review. For that case a short `Toast` with the question number confirms the tap was seen, so the grid never feels dead. An unknown state falls into `default` and does nothing, matching how `convert` treats such values.

The obstacle is that `homework_id` is a local inside the `testStat` callback. The count row's anonymous listener captures it, but the grid's listener is created once in `initView`, long before any response arrives. So I keep the value in a field, `homeworkId`, written inside the callback right after `homework_id` is read. The grid listener reads the field at click time, the same pattern the class already uses for `week` and the report button. `getdata` runs on every `onResume`, so the field is overwritten with each refetch and always matches the grid being shown. Before the first result the field is 0, but the adapter is also empty then, so no mark can be tapped.

I put the click handling in a small private method, `onQuesClick(int position)`, rather than inline in the anonymous class. Inside `onItemClick` the parameter named `adapter` shadows the field of the same name. Calling out to a method that uses the field avoids any confusion about which adapter is meant. The method gets the state with `adapter.getItem(position)`. BaseQuickAdapter probably returns null for an out-of-range position, so a null state returns early instead of failing on unboxing in the `switch`.

For example, take `answer_list` `[1,2,0,1,1]`. Today, tapping the second circle (position 1, state 2) does nothing. With the change it calls `startQues(homeworkId)`, which sends `wrongQues(homeworkId, 1, 20, …)` and opens the result page when the list comes back. Tapping the third circle (state 0, the unanswered one) does the same. Tapping the first circle (position 0, state 1) shows "第1题回答正确", since the number shown is position + 1, the same numbering `convert` writes into `tv_num`.

Adding a second entry point makes double opening more likely. `startQues` currently sends a request on every call. A student who taps the count row and then a red mark, or double-taps a mark, can get two `StuResultInfoActivity` pages stacked on each other. I add a `loadingQues` flag. `startQues` returns at once while it is true, sets it before `showLoad()`, and clears it in `onFinish` next to `hideLoad()`. The guard covers the count row too, since it goes through the same method. That is a change a user of the count row would notice only as the absence of a duplicate page.

Putting the reset in `onFinish` rather than `onResult` follows the existing choice for the loader. The file already trusts `onFinish` to run when a request ends, since the indicator would otherwise stay up forever. `NetListener` probably calls it on both success and failure. If it ever skipped failures, the loader would already be stuck on screen, so the flag adds no new failure mode.

I considered opening the result page scrolled to the tapped question. `StuResultInfoActivity.start` takes only the context and the list here. Filtering the list down to one question would depend on fields of `QuestionSubBean` that this class never touches. Opening the full wrong-question list keeps the feature within what this screen already knows and avoids guessing at that bean's shape.

Everything the count row does stays as it is. `ll_ques_num` still uses the captured local `homework_id`, and it is shown or hidden by the same `sum > 0` test. The stats texts, the ring view and the buttons are untouched, and `weekWrokInfo` is not involved. The `start(Context, long)` signature and the "id" extra do not change, so every caller that opens this screen with a test id keeps working.

The new code needs `android.widget.Toast`. It sits next to the `ImageView` and `TextView` imports from the same package, which the file already uses. `activity` is already passed as a Context to `GridLayoutManager` and `JSOnlineActivity.startStu`, so it works for `Toast.makeText` as well. The class header comment describes which taps lead where, so it needs one more sentence about the grid. The comment in `startQues` also has to mention the new flag.

A test should pin several behaviours. With a stubbed `testStat` returning `answer_list` `[1,2,0]` and a `homework_id`, clicking position 1 should issue one `wrongQues` call for that homework id. Clicking position 2 should do the same. Clicking position 0 should issue no request and show a toast naming question 1. Two clicks on position 1 before the response arrives should produce a single request and a single `StuResultInfoActivity` launch. After `onFinish`, another click should be allowed again.

One edge case is a refetch on resume while a wrong-question request is still pending. `homeworkId` may change underneath it, but the pending request already carries the id it started with. The flag simply blocks new taps until that request ends, so the student never gets a list for a mix of two homeworks.

@@ -4,7 +4,9 @@
  * fill the screen: testStat fills the score, a five-column grid of per-question marks and the
  * count of questions not answered correctly, and weekWrokInfo may switch the right button to a
  * correction report. Tapping the count loads the wrong questions for the returned homework id and
- * opens StuResultInfoActivity. The left button opens an online answer page, and the default right
+ * opens StuResultInfoActivity; tapping a grid mark that is wrong or unanswered opens the same list,
+ * and tapping a correct one only shows a short hint naming the question. Only one wrong-question
+ * request runs at a time. The left button opens an online answer page, and the default right
  * button asks for the next test and closes.
  */
 package com.solnevia.miastudyroom.student.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,18 @@
     BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     /**
+     * Homework id from the last testStat result; the grid's item listener reads it at click time,
+     * so it always follows the most recent refetch. Stays 0 until the first result arrives.
+     */
+    long homeworkId;
+
+    /**
+     * True while a wrongQues request started by startQues has not finished, so a second tap on
+     * the count row or the grid does not open the wrong-question page twice.
+     */
+    boolean loadingQues;
+
+    /**
      * The id travels as a long extra named "id", which getContentLayout reads back.
      */
     public static void start(Context context, long id) {
@@ -153,7 +168,7 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                onQuesClick(position);
             }
         });
         // Five marks per row, so with 12 questions the grid shows rows of 5, 5 and 2.
@@ -195,6 +210,9 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 long homework_id = jsonObject.optLong("homework_id");
+                // Kept in a field as well, because the grid's listener is made in initView before
+                // any result exists.
+                homeworkId = homework_id;
                 int correct_count = jsonObject.optInt("correct_count");
                 String title = jsonObject.optString("title");
                 double correct_rate = jsonObject.optDouble("correct_rate");
@@ -264,14 +282,45 @@
     }
 
 
+    /**
+     * Handles a tap on one mark of the grid; position + 1 is the question number, as in convert.
+     */
+    private void onQuesClick(int position) {
+        Integer state = adapter.getItem(position);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+            case 2:
+                // Unanswered and wrong questions both count toward the "not correct" total, so
+                // both open the same list the count row opens.
+                startQues(homeworkId);
+                break;
+            case 1:
+                Toast.makeText(activity, String.format("第%s题回答正确", position + 1), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Unknown states are drawn without a colour change in convert and do nothing here.
+                break;
+        }
+    }
+
     private void startQues(long work_id) {
+        // Both the count row and the grid come here; while one request is pending further taps
+        // are ignored, so the result page opens only once.
+        if (loadingQues) {
+            return;
+        }
+        loadingQues = true;
         showLoad();
-        // The loading indicator is hidden in onFinish instead of onResult; the arguments 1 and 20
-        // are passed to wrongQues as they stand.
+        // The loading indicator is hidden and the pending flag cleared in onFinish instead of
+        // onResult; the arguments 1 and 20 are passed to wrongQues as they stand.
         NetManage.get().wrongQues(work_id, 1, 20, new NetListener() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingQues = false;
                 hideLoad();
             }
 
